The publish-option panel gives no sign of which option is chosen. Tapping a row records the choice, but the list looks the same afterwards, so the user cannot tell whether confirming will send anything. The choice is also lost whenever the screen is recreated, for example on rotation, so confirming then silently sends nothing. The screen that opens this panel also has no way to show a choice made earlier. The chosen row should be visibly marked, should survive recreation, and a caller should be able to preselect an option through a "publish" extra. Unknown values must never be broadcast.

Today the panel builds a plain `ArrayAdapter` over `func`, which holds two option labels, using `R.layout.list_item_tv`. The item click listener only stores `String.valueOf(position + 1)` in `publish`. Nothing in the list changes when that happens. The confirm handler broadcasts `publish` if `StringUtils.isEmpty(publish)` is false, and otherwise just finishes. That gives three gaps. The user gets no feedback on the tap. `publish` is an ordinary field with no saved state, so it is null again after recreation. And `onCreate` never looks at the incoming intent, so a caller cannot pass a current choice in.

Take rotation as an example. The user taps the second row, so `publish` is "2", and then rotates. The activity is rebuilt, `publish` starts as null, and the list looks exactly as before. Tapping confirm takes the else branch and finishes without a broadcast. From the user's side, the choice simply vanished.

I want one feature with three facets: a visible selection, persistence across recreation, and optional preselection from the caller. All three rest on the same piece of state, `publish`. I will keep that string as the single source of truth and derive the rest from it.

For the visual mark, the code suggests `ListView` choice mode with `setItemChecked`. That only shows anything if the row layout is a checkable view or has an activated-state background. `list_item_tv` is probably a bare TextView, and I cannot count on it having a selector. Switching to the framework single-choice row layout would change the panel's look. So I will subclass the adapter inline and override `getView`. The three-argument `ArrayAdapter` constructor already requires the resource to be a TextView, since it throws otherwise. That makes casting `super.getView(...)` to `TextView` safe. I mark the chosen row with `setTypeface(null, Typeface.BOLD)` and every other row with `Typeface.NORMAL`. I pass null rather than the view's current typeface on purpose. Rows are recycled, and `setTypeface(boldFace, NORMAL)` would leave a recycled bold row bold. Null always resolves to the default face in the requested style.

The click listener then sets `publish` and calls `notifyDataSetChanged()` so the bold moves at once. That needs the adapter reachable from the anonymous listener, so the local variable becomes a field, `adapter`. While I am in that listener I drop the stray `String.valueOf(position + 1);` statement, which does nothing, and the redundant `.toString()` on a String. The stored value stays the same 1-based string.

To know which row is chosen, I add a small helper that turns `publish` into a zero-based position, or -1 when it is null. `getView` compares the row position against it. I parse the string rather than keep a parallel int field, so there is no second piece of state to keep in step.

For persistence, I override `onSaveInstanceState` to put `publish` into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null. When there is no saved state, `onCreate` reads `getIntent().getStringExtra("publish")` instead. Saved state wins over the extra, because after rotation the user's latest tap matters more than what the caller originally passed. I use one key name for both and keep it in a constant. It matches the extra name the confirm broadcast already uses, so a caller can round-trip the value it received. The broadcast itself keeps its literal key and action string untouched.

Ordering inside `onCreate` matters. `func` must be filled first, because validation needs `func.length`. `publish` must be set before `initView`, so the first `getView` pass already bolds the preselected row. I place the restore block right after the `func` assignment, ahead of `setContentView` and `initView`. The existing comment that `func` must be filled before `initView` stays true.

Validation is the edge case that needs care. An extra could be "3", "0", "abc", " 2 " or an empty string. None of those should reach the broadcast or crash `Integer.parseInt` inside `getView`. A helper returns null for empty input, catches `NumberFormatException`, and accepts only numbers from 1 to `func.length`. It returns the value re-rendered with `String.valueOf`, so " 2 " becomes "2". Every value that lands in `publish` is then parseable and in range. That is what lets `selectedPosition` parse without a guard. Values set by the click listener are in range by construction.

Some examples. A caller passes "2". Today it is ignored: no row is bold, and confirm without a tap finishes silently. With the feature, `publish` is "2", position 1 renders bold, and confirm broadcasts "2". A caller passes "3". There are only two entries, so validation gives null. Nothing is bold, and confirm finishes without broadcasting, which matches today's behaviour for a missing choice. A tap on the first row after rotation is restored as "1" instead of being lost.

Callers that pass no extra see no difference. `CreateVoteAct` opens this screen with an explicit intent to `PublicVoteAct` and probably sets no "publish" extra. For it, `publish` still starts as null, and the broadcast action, extra name and values are unchanged. The only things a caller can notice are the new optional extra and the bold marking. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the bold marking, the optional preselection extra and survival across recreation.

One risk still has to be checked. I assume `BaseAct` does not redeclare `onSaveInstanceState` with wider access, since a protected override would then fail to compile; it is most likely the stock Activity signature. A test should pin down several things. The extra "2" should yield a bold second row and a broadcast of "2" on confirm. Out-of-range and non-numeric extras should broadcast nothing. After recreating the activity with a tapped row, the same row should be bold and be sent. Tapping one row and then the other should move the bold and leave only one row marked.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom panel listing two publish options and broadcasts the chosen one. The panel slides
- * up when the screen opens; tapping an item records its 1-based number, and confirming sends it in
- * a local broadcast as the "publish" extra and finishes. Tapping the background slides the panel
- * down before finishing, while confirming with no choice just finishes.
+ * up when the screen opens; tapping an item records its 1-based number and shows it in bold, and
+ * confirming sends it in a local broadcast as the "publish" extra and finishes. A caller may pass
+ * the current choice as a "publish" extra to have it preselected, and the choice survives the
+ * screen being recreated. Tapping the background slides the panel down before finishing, while
+ * confirming with no choice just finishes.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.vote;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -37,12 +41,26 @@
     private String[] func;
     private String publish;
     private ListView dlv;
+    //列表适配器，选中项改变时刷新
+    private ArrayAdapter<String> adapter;
+    /**
+     * Key under which the chosen option is saved across recreation; the same name as the intent
+     * extra a caller may use to preselect an option.
+     */
+    private static final String KEY_PUBLISH = "publish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be filled before initView, whose list adapter is built from this array.
         func = new String[]{getString(R.string.app_name), getString(R.string.lb_web_fee)};
+        // Restore the choice after recreation, otherwise take the one the caller passed in; values
+        // outside the list are dropped so they can never be broadcast.
+        if (savedInstanceState != null) {
+            publish = validPublish(savedInstanceState.getString(KEY_PUBLISH));
+        } else {
+            publish = validPublish(getIntent().getStringExtra(KEY_PUBLISH));
+        }
         setContentView(R.layout.act_vote_public);
         initView();
         // bShowAction is created inside initView, so the slide-in can only be attached after that
@@ -57,14 +75,23 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         dlv = (ListView) findViewById(R.id.dlv);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_tv, func);
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item_tv, func) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // list_item_tv is a plain TextView, so the chosen row is marked in bold. A null
+                // typeface keeps recycled rows from staying bold.
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setTypeface(null, position == selectedPosition() ? Typeface.BOLD : Typeface.NORMAL);
+                return tv;
+            }
+        };
         dlv.setAdapter(adapter);
         dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                String.valueOf(position + 1);
                 //记录选择的发布方式（序号从1开始）
-                publish = String.valueOf(position + 1).toString();
+                publish = String.valueOf(position + 1);
+                adapter.notifyDataSetChanged();
             }
         });
         //创建滑动动画效果
@@ -126,4 +153,33 @@
             }
         }, aminDuration);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLISH, publish);
+    }
+
+    /**
+     * Zero-based list position of the current choice, or -1 when nothing is chosen.
+     */
+    private int selectedPosition() {
+        return publish == null ? -1 : Integer.parseInt(publish) - 1;
+    }
+
+    /**
+     * Returns the value if it names one of the listed options ("1" to func.length), otherwise
+     * null.
+     */
+    private String validPublish(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= func.length ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
